Album image preloading is best-effort, but a failure currently escapes uncaught. The delayed preload callback is subscribed without an error handler, and one image that fails to preload stops the rest of its page. A failed preload should be logged and skipped, without crashing the app or abandoning the remaining images.

When an image on a page starts loading, `startImageLoad` schedules a delayed callback with `Observable.just(true).delay(100, TimeUnit.MILLISECONDS).subscribe(...)`. It passes only the `PreloadTimeoutAction`. That callback reaches `preloadGroup`, which calls `FrescoImageLoader.getInstance().preloadImage(image)` for each image whose `statue` is 0. No error consumer is given to `subscribe`. If anything in that chain throws, RxJava 1 raises `OnErrorNotImplementedException`. Because `delay` runs on a scheduler thread, that exception probably reaches the thread's uncaught handler and takes the process down. A bad URL or an image the loader rejects could therefore crash the detail screen over work that is purely speculative.

There is a second, smaller gap inside `preloadGroup`. The loop has no protection around each call, so one throwing image skips every later image on the page. Take a page at position 2 with three images whose `statue` is 0, where preloading the second one throws. Today the first image is queued, the loop aborts, the third image is never requested, and the exception travels up into the subscription with no handler. With the change, the second failure is logged with its URL and position, the third image is still queued, and the subscription completes normally.

I handle the error at both levels rather than only at the subscription. A per-image `try/catch` for `RuntimeException` keeps the rest of the page preloading. The `onError` consumer catches anything else thrown in the delayed chain, such as a failure in `canPreload` or in `onLoadTimeout`, so nothing escapes unhandled. I log with `android.util.Log.w` under a class tag and do not rethrow. Preloading is an optimisation, so silently giving up on it is the right result, and the log still leaves a trace for diagnosis. The error consumer is an anonymous `Action1<Throwable>` so it does not rely on lambda support. Its message does not capture `position`, which also keeps it free of effectively-final requirements.

Callers keep the same API and see the same behaviour on success. The existing comments stay accurate. A test should stub the loader to throw for one image and check two things: that the other images on that page are still preloaded, and that the delayed callback finishes without an uncaught exception.

@@ -10,6 +10,7 @@
 package com.tortatix.app.picisx.ui.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.tortatix.app.picisx.core.image.FrescoImageLoader;
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Preloads album images page by page.
@@ -34,6 +36,8 @@
      * Created by the first getInstance call; later calls ignore their context argument.
      */
     private static AlbumImagePreloader instance;
+
+    private static final String TAG = "AlbumImagePreloader";
 
     private SparseArray<ImageListHolder> imageGroups = new SparseArray<>();
 
@@ -87,7 +91,12 @@
             if (image.getUrl().equals(imageUrl) && image.statue != 0) {
                 image.statue = 2;
                 holder.offset++;
-                Observable.just(true).delay(100, TimeUnit.MILLISECONDS).subscribe(PreloadTimeoutAction.create(this, holder, totalSize, position));
+                Observable.just(true).delay(100, TimeUnit.MILLISECONDS).subscribe(PreloadTimeoutAction.create(this, holder, totalSize, position), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, "Preloading album images failed", throwable);
+                    }
+                });
             }
         }
     }
@@ -117,7 +126,11 @@
         }
         for (Image image : images) {
             if (image.statue == 0) {
-                FrescoImageLoader.getInstance().preloadImage(image);
+                try {
+                    FrescoImageLoader.getInstance().preloadImage(image);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to preload image " + image.getUrl() + " at position " + position, e);
+                }
             }
         }
     }
